The reservations row in the car-rental drawer can show the wrong number. When two count requests overlap, whichever answer arrives last wins, even if it is the older one, so a stale badge appears or the row disappears although a reservation is active. A slow answer can also overwrite a count passed in directly. After logout, the previous user's badge stays on the row and greets the next login. The row should always reflect the newest count for the current login, and should start without a badge after a logout. No count should be requested while the logged-out rows are listed.

The reservations row takes its state from one number, the active reservation count. Today `onResume` calls `reservationsClient.getActiveReservationCount` and passes whatever comes back straight to `updateReservationNavigationItem`. Nothing ties an answer to the request that caused it, so the row shows the answer that arrived last, which is not necessarily the answer to the last question.

Two resumes close together are enough to go wrong. Suppose the first resume asks while three reservations are active, the user leaves and cancels one, and the second resume asks again. If the answers arrive as 2 and then 3, the present code shows 2 and then goes back to a green badge reading 3, where it stays until another resume. The zero case is worse: if the first request answers 0 late and the second has already answered 1, the row is hidden although there is a reservation to open.

`updateReservationNavigationItem` is public, so other screens can probably pass in a count they have just learned. That count is exposed to the same race. A request started by the resume before it can still be under way, and its answer then replaces the fresher value. A count passed in directly therefore has to outrank every request started earlier.

The third gap is the login state. `setLoggedOutNavigation` swaps the list for one without the reservations row, but it does not touch the row object itself, so the old badge and visibility survive. If one user logs out with a badge of 3 and another logs in within the same activity, `setLoggedInNavigation` lists the row again with 3 on it until a new answer arrives. An answer still in flight at logout can also write the old user's count onto the row afterwards.

I number the requests. `requestReservationCount` increments `lastCountRequest` and captures that number in the callback, and `settledCountRequest` holds the number whose answer the row currently reflects. An answer is ignored only when its number is lower than the settled one. In the first example, request 2 answers 2 and settles at 2, then request 1 arrives with 3, 1 is lower than 2, and the badge keeps reading 2. When the answers arrive in order, both are applied, as they are now.

A simpler rule would accept only the answer to the latest request. I avoid it because the latest request may fail, and I have to assume that the callback may then never run. With that rule, a slower but valid answer to the request before it would be thrown away and the row would learn nothing. Comparing against the last settled number keeps that answer, because nothing newer has been shown. Using "lower than" rather than "lower than or equal" also means that a callback which runs twice for one request still updates the row both times, as it does today.

A direct count and a logout both take a number of their own and settle on it immediately, through `outdatePendingCountRequests`. If requests 1 and 2 are pending and a caller passes 4, the settled number becomes 3, so both pending answers are dropped and the badge stays at 4. A resume after that uses number 4 and can update the row normally. Callers of `updateReservationNavigationItem` keep the same signature and the same immediate effect on the badge and visibility.

For logout I clear the badge but make the row visible, rather than passing 0 to the display code. A count of 0 means that there are no reservations, and it hides the row. After a logout the count is simply unknown, and a new view is visible by default, so a visible row without a badge matches that state. If the next user's request fails, hiding the row would leave that user without a way into reservations. Visibility does no harm in the meantime, since the logged-out list does not contain the row.

Requests also have to respect the login state. If `onResume` kept asking while the logged-out rows are listed, the answer, probably 0, would settle on the row and hide it before the next login. `isLoggedOutListed` records which list is in place, and `onResume` skips the request while it is true. The flag starts as false, so an activity that has not listed the logged-out rows asks on resume exactly as before.

Skipping those requests means that the login switch must ask for itself. I cannot assume that the base class chooses the list before `onResume` reaches its check, so `setLoggedInNavigation` requests a count when it replaces the logged-out list. If that switch happens inside `super.onResume()`, the rest of `onResume` asks again, which costs one extra request per login. The numbering makes the overlap harmless, and I prefer that to a login that never gets a count. Repeated calls to `setLoggedInNavigation` while already logged in do not add requests, because the flag is already false.

Plain `Int` fields are sufficient as long as the client delivers its callback on the main thread. That is probably the case, because the present callback already changes views directly, but it is worth checking in the client. The activity is started through an ordinary `Intent` for the `CarRental` service type, and nothing about how it is started or constructed changes. The comments on the header, on `onResume` and in `setLoggedInNavigation` need to describe the new rules.

A test should use a client whose callbacks can be released by hand. It should pin down that answers 2 then 3 to requests 2 then 1 leave the badge at 2, and that a late 0 does not hide a row showing 1. It should also check that a direct count survives an older answer, and that an answer to request 1 still applies when request 2 never answers. For login, it should check that logging out clears a badge of 3, that a pending answer cannot restore it, that resumes while logged out ask for nothing, and that the next login does ask.

@@ -2,8 +2,9 @@
  * Runs the car-rental variant of the navigation drawer: it marks car rental as the current
  * service, builds its rows lazily, and routes each row click to a fragment swap, an activity
  * intent, logout or the support dialog. The logged-in and logged-out setters choose which rows are
- * listed. The reservations row is shown or hidden from the active-reservation count that is
- * fetched on every resume.
+ * listed. The reservations row is shown or hidden from the active-reservation count, which is
+ * fetched on every resume and on login, but not while the logged-out rows are listed. Counts that
+ * are older than the one on display are ignored.
  */
 package com.sytarex.a2go.views.drawer
 
@@ -29,6 +30,23 @@
 
 class ACRentDrawerActivity : ACBaseDrawerActivity() {
     private val reservationsClient: ACRentReservationsClient by lazy { ACRentReservationsClient() }
+
+    /**
+     * Number given to the latest reservation count request.
+     */
+    private var lastCountRequest: Int = 0
+
+    /**
+     * Number of the request whose answer the reservations row reflects. Answers can arrive out of
+     * order, so an answer to a request with a lower number is dropped.
+     */
+    private var settledCountRequest: Int = 0
+
+    /**
+     * True while the logged-out rows are listed; no reservation count is requested then.
+     */
+    private var isLoggedOutListed: Boolean = false
+
     /**
      * Every row passes this activity as its click listener and is created on first access;
      * handleNavigationClick compares the clicked view against these same instances, so each row
@@ -76,9 +94,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The count is refreshed on every resume, and the callback both sets the badge and hides
-        // the row when the count is zero.
-        reservationsClient.getActiveReservationCount { updateReservationNavigationItem(it) }
+        // The count is refreshed on every resume, except while the logged-out rows are listed,
+        // because the reservations row is not among them.
+        if (!isLoggedOutListed) {
+            requestReservationCount()
+        }
     }
 
     override fun handleNavigationClick(navigationItem: ACNavigationItemView) {
@@ -122,14 +142,22 @@
 
     override fun setLoggedInNavigation() {
         // The null entries sit between groups of rows. Reservations is listed first, but its
-        // visibility is then driven by updateReservationNavigationItem.
+        // visibility is then driven by showReservationCount.
         setNavigationItems(listOf(reservationsItem, searchItem, locationsItem, historyItem, walletItem, profileItem, null, changeServiceItem, null, settings, helpItem, null, logOutItem))
+        if (isLoggedOutListed) {
+            // A resume may already have skipped its request because of the logged-out rows, so the
+            // count for the new login is requested here.
+            isLoggedOutListed = false
+            requestReservationCount()
+        }
     }
 
     override fun setLoggedOutNavigation() {
         // Logged-out users get the login row in place of reservations, history, wallet, profile
         // and logout.
         setNavigationItems(listOf(logInItem, searchItem, locationsItem, null, changeServiceItem, null, settings, helpItem))
+        isLoggedOutListed = true
+        clearReservationCount()
     }
 
     override fun setDefaultFragment() {
@@ -146,6 +174,40 @@
     }
 
     fun updateReservationNavigationItem(numberOfReservations: Int) {
+        // A count passed in here is newer than the answer to any request that is still under way.
+        outdatePendingCountRequests()
+        showReservationCount(numberOfReservations)
+    }
+
+    private fun requestReservationCount() {
+        lastCountRequest++
+        val request = lastCountRequest
+        reservationsClient.getActiveReservationCount { settleCountRequest(request, it) }
+    }
+
+    private fun settleCountRequest(request: Int, numberOfReservations: Int) {
+        if (request < settledCountRequest) {
+            return
+        }
+        settledCountRequest = request
+        showReservationCount(numberOfReservations)
+    }
+
+    private fun outdatePendingCountRequests() {
+        // Settling on a number of its own leaves every earlier request with a lower one.
+        lastCountRequest++
+        settledCountRequest = lastCountRequest
+    }
+
+    private fun clearReservationCount() {
+        // After a logout the count is unknown rather than zero, so the badge goes but the row
+        // stays visible for the next login until its own count arrives.
+        outdatePendingCountRequests()
+        reservationsItem.setBadge(0, R.drawable.circle_green)
+        reservationsItem.visibility = View.VISIBLE
+    }
+
+    private fun showReservationCount(numberOfReservations: Int) {
         // For example, a count of 3 shows the row with a green badge reading 3, while a count of 0
         // hides both badge and row. Visibility changes even when the row is not in the current
         // list.
